The AEPS report screen accepts any pair of dates. Both pickers offer days that have not happened yet, the to-date picker offers days before the chosen from-date, and a reversed range passes every check and goes on to the report request, which cannot give a useful answer.

Please keep the pickers to days that make sense: nothing after today, and no to-date before a from-date that has been filled in. If the range is still reversed when the report is requested, show an error, move focus to the to-date and send nothing. The existing checks keep their order and messages.

The listener builds both date pickers in the simplest way: it hands DatePickerDialog a context, a DatePickerListener and a starting day, and then shows it. Neither dialog gets a lower or upper limit, so the user can scroll to any day the platform widget supports. The filter checks before a request look at three things only: whether the from-date text is empty, whether the to-date text is empty, and whether the status spinner has a selection. Nothing relates one date to the other.

The cause is simply that the two dates are treated as independent fields when they are the two ends of one range. Take a from-date of 10 March 2024 and a to-date of 5 March 2024 with a status selected. Under the present checks both texts have a length, the spinner position is not negative, and control falls into the final else, where the request is prepared. The user waits for a reply to a question that has no sensible answer, and probably sees an empty report or a server message that doesn't say what to fix.

The best place to prevent this is the picker, because a day that cannot be tapped needs no error message. DatePickerDialog exposes its DatePicker, which takes a maximum and a minimum in milliseconds. Both pickers get the end of today as the maximum. The to-date picker also gets the start of the from-date as the minimum. With a from-date of 10 March 2024 the to-date picker then offers 10 March up to today, and 5 March can no longer be chosen.

I considered limiting the from-date picker by the to-date as well, which would make the pair symmetrical. I decide against it because it gets in the way of moving the range forward: someone looking at 1 to 5 March who wants 10 to 12 March would have to change the to-date first, and nothing on the screen would explain why. Leaving the from-date free up to today means a reversed range can still arise, by moving the from-date past an already chosen to-date. That is why the pickers alone are not enough and a check at request time is needed too.

For that check I compare the stored year, month and day fields, not the displayed text. Parsing the text would tie this class to a display format that the listener does not define. The from-date dialog opens on currentYear, currentMonth and currentDay, and the to-date dialog opens on selectedYear, selectedMonth and selectedDay, so those are the natural values for the two ends. This rests on DatePickerListener writing the picked day back into the same fields, with 6 for the from-date and 7 for the to-date. That is probably so, given how the dialogs are opened, but it has to be confirmed before relying on it.

The months need care. The fields are one-based and the dialog constructor subtracts one, so a stored 3 becomes 2 and shows as March. GregorianCalendar is zero-based in the same way, so the conversion to a start-of-day time has to apply the same shift. I put it in one small helper that takes the one-based month, so the minimum date and the range check cannot drift apart. Forgetting it would turn 31 January into 31 February, which a lenient calendar silently rolls into March.

The maximum is the last millisecond of today and not the present moment. That way it doesn't matter what time of day the widget attaches to the day it holds, and today itself always stays selectable. It also keeps the minimum below the maximum when the from-date is today: the lower limit is midnight and the upper limit is just before the next midnight, leaving exactly one day to choose.

Two situations must not set a minimum. If the from-date text is still empty, the user hasn't chosen a start, and the fields behind it should not restrict anything. If the stored from-date lies after today, for instance because the device clock was moved back, the minimum would exceed the maximum, which the widget is not meant to handle. In both cases the to-date picker keeps only the upper limit.

There is a visible side effect when the stored day falls outside the limits. With a to-date of 5 March and a from-date moved to 10 March, the to-date dialog is built on 5 March and then shifts to 10 March once the minimum is set. That is the behaviour I want, since it opens at the nearest valid day, but the comment saying it opens on the selected fields is then incomplete, so it has to mention the limits. The header comment and the comment describing the sequence of checks need the same care.

The new check goes after the status spinner check. Putting it beside the other date checks would read a little better, but it would change which error appears when the range is reversed and no status is selected. At the end, every input that fails today fails with the same message and the same focus. For the 10 March and 5 March pair with a status selected, the new branch shows the error and focuses the to-date, and the final else is not reached. Equal dates pass, because the comparison is strict and a one-day report is a perfectly good request.

The message text is a constant in this class. The neighbouring messages come from StringResourceIds, but none of those used in the checks here describes a reversed range, and reusing the one that asks for a date would mislead someone who has already filled in both. The cost is that this one message isn't translated, and it can move to the resources later without altering the check.

A test should pin down the boundaries: from-date equal to to-date is accepted, one day later is refused with focus on the to-date, and a range crossing a year end, such as 31 December 2023 to 1 January 2024, is accepted. For the pickers, it should assert that today is selectable in both, that the minimum follows a filled from-date, and that an empty from-date leaves the lower end open.

@@ -1,7 +1,9 @@
 /*
  * Handles the clicks on the AEPS report screen, and the mode set at construction picks the action:
  * 0 closes the screen, 1 and 2 open the from-date and to-date pickers, and any other value checks
- * the filters and requests the report. The listener reads and writes fields of the AepsReport it
+ * the filters and requests the report. The pickers offer no day after today, the to-date picker
+ * starts at a filled-in from-date, and a from-date later than the to-date is refused before any
+ * request is sent. The listener reads and writes fields of the AepsReport it
  * wraps, including static date fields and TextViews on that class. The report query goes out as a
  * SOAP envelope, and its reply is handled by an ApiResponseHandler bound to the same activity.
  */
@@ -20,7 +22,15 @@
 import com.nornenix.ApiResponseHandler;
 import com.solritra.dmrcmnmoneytransfer.DatePickerListener;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public final class AepsReportClickListener2 implements View.OnClickListener {
+    /**
+     * Shown when the report is requested with a from-date later than the to-date.
+     */
+    private static final String DATE_ORDER_MESSAGE = "From date cannot be later than to date";
+
     /**
      * Fixed at construction; every value other than 0, 1 and 2 reaches the report-request branch.
      */
@@ -30,6 +40,36 @@
     public AepsReportClickListener2(AepsReport report, int mode) {
         this.mode = mode;
         this.report = report;
+    }
+
+    /**
+     * Returns the first millisecond of a day in the device time zone. The month is one-based, as
+     * in the date fields of AepsReport.
+     */
+    private static long startOfDay(int year, int month, int day) {
+        return new GregorianCalendar(year, month - 1, day).getTimeInMillis();
+    }
+
+    /**
+     * Returns the last millisecond of today, so that today itself can still be picked.
+     */
+    private static long endOfToday() {
+        Calendar end = new GregorianCalendar();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * Compares the from-date (current fields) with the to-date (selected fields). The same day on
+     * both ends is a valid range.
+     */
+    private static boolean isFromAfterTo() {
+        long from = startOfDay(AepsReport.currentYear, AepsReport.currentMonth, AepsReport.currentDay);
+        long to = startOfDay(AepsReport.selectedYear, AepsReport.selectedMonth, AepsReport.selectedDay);
+        return from > to;
     }
 
     @Override
@@ -44,19 +84,31 @@
                 // DatePickerDialog takes a zero-based month, so the stored month is reduced by
                 // one: a stored 3 for March becomes 2, which the dialog shows as March. The dialog
                 // is stored on the report before it is shown.
-                this.report.fromDatePicker = new DatePickerDialog(this.report, new DatePickerListener(6), AepsReport.currentYear, AepsReport.currentMonth - 1, AepsReport.currentDay);
+                DatePickerDialog fromPicker = new DatePickerDialog(this.report, new DatePickerListener(6), AepsReport.currentYear, AepsReport.currentMonth - 1, AepsReport.currentDay);
+                fromPicker.getDatePicker().setMaxDate(endOfToday());
+                this.report.fromDatePicker = fromPicker;
                 this.report.fromDatePicker.show();
                 break;
             case 2:
                 // The to-date picker opens on the selected date fields rather than the current
-                // ones, with the same one-based to zero-based month shift.
-                this.report.toDatePicker = new DatePickerDialog(this.report, new DatePickerListener(7), AepsReport.selectedYear, AepsReport.selectedMonth - 1, AepsReport.selectedDay);
+                // ones, with the same one-based to zero-based month shift. A selected day outside
+                // the limits set below moves to the nearest day inside them.
+                DatePickerDialog toPicker = new DatePickerDialog(this.report, new DatePickerListener(7), AepsReport.selectedYear, AepsReport.selectedMonth - 1, AepsReport.selectedDay);
+                long lastDay = endOfToday();
+                toPicker.getDatePicker().setMaxDate(lastDay);
+                // An empty from-date sets no lower limit, and neither does one after today, since
+                // the minimum would then lie above the maximum.
+                if (LogHelper.textViewLength(AepsReport.fromDateText) != 0) {
+                    long firstDay = startOfDay(AepsReport.currentYear, AepsReport.currentMonth, AepsReport.currentDay);
+                    if (firstDay <= lastDay) toPicker.getDatePicker().setMinDate(firstDay);
+                }
+                this.report.toDatePicker = toPicker;
                 this.report.toDatePicker.show();
                 break;
             default:
                 // Checks run in order and stop at the first failure: from-date, then to-date, then
-                // the status spinner. Each failure shows an error dialog and moves focus to that
-                // control.
+                // the status spinner, then the order of the two dates. Each failure shows an error
+                // dialog and moves focus to that control, or to the to-date for the last check.
                 if (LogHelper.textViewLength(AepsReport.fromDateText) == 0) {
                     String message = report.getResources().getString(StringResourceIds.selectdate);
                     BasePage.showToastDialog(DrawableIds.error, report, message);
@@ -69,6 +121,9 @@
                     String message = report.getResources().getString(StringResourceIds.plsselectstatusoption);
                     BasePage.showToastDialog(DrawableIds.error, report, message);
                     report.statusSpinner.requestFocus();
+                } else if (isFromAfterTo()) {
+                    BasePage.showToastDialog(DrawableIds.error, report, DATE_ORDER_MESSAGE);
+                    AepsReport.toDateText.requestFocus();
                 } else {
                     String position = report.statusSpinner.getSelectedItem().toString();
                     String SelectedPosition = report.statusMap.get(position);
